In the totals list only the first row gets the detailed layout, whatever the scores say. When two teams finish level at the top, one looks like the winner and the other like a runner-up, and no row says which place a team took.

Let a screen ask for the totals to be shown as standings: a place number and a dot before each name, equal totals sharing a place with the next place skipped, and the detailed layout for every team in first place. The list keeps the given order. Screens that do not ask see what they see today.

In mode 1 the adapter decides how a row looks purely from its index. getItemViewType returns 0, the detailed type, when position is 0, and 1, the total type, for everything else. The totals themselves play no part in that decision, although the same mode puts totalScore on screen in both kinds of row.

That is harmless while one team is clearly ahead and the list arrives in score order. It misleads as soon as the top two are level: whichever team happens to come first gets the detailed row, the other gets the ordinary one, and nothing on screen explains that they share the lead. The name text is just team.name in both branches, so a reader has to work out the places from the numbers.

Take Foxes with 30, Red Fox with 30 and Owls with 20, in that order. Under the present lines the row types are 0, 1 and 1, and the names read Foxes, Red Fox and Owls. Red Fox has exactly as many points as Foxes and still looks like a runner-up.

What I want is for mode 1 to derive both things from the score when asked: the place shown in front of the name, and the choice of layout. I make it a property on the adapter, showPlaces, false by default. The adapter already takes its list through a settable property, so configuring this beside teams fits how it is used.

A fourth mode number is the obvious alternative, since viewType already selects the presentation. I reject it because standings are the totals list with a different rule for two details. A new number would need the same two layouts and the same two bindings, so every switch on the mode would have to treat two values as one. A third constructor parameter would also work, but a property leaves the constructors alone. BaseHiltFragment builds the adapter with an activity and mode 0, and that call compiles and behaves as before.

For the place I count the teams with a strictly higher total and add one. That is ordinary competition ranking: equal totals get the same number, and the next team's number skips ahead by however many shared it. With the three teams above, both leaders count nobody above them and get 1, and Owls counts two and gets 3. Dense numbering would call Owls second, which is wrong when two teams finished ahead.

With the option on, the same list therefore gives row types 0, 0 and 1, and the names read "1. Foxes", "1. Red Fox" and "3. Owls". Both leaders get the detailed layout, and the detailed branch already fills it from the team it is given, so it needs nothing beyond the new name text.

Counting does not depend on the order of the list, and I deliberately do not sort. Position is how the adapter reaches a team, and the owner of the list probably relies on the order it supplies. If the totals arrive as 10 and 25, the present lines give types 0 and 1; with standings on, the first row is in place 2 and gets type 1, while the second is in place 1 and gets type 0. The rows stay where they are and the detailed layout follows the score.

The separator after the number needs some care. The detailed branch sets maxLines to 1 for a name without a space and 2 for a name with one. If I joined the number with an ordinary space, a long single-word name could break right after the "1." and, with only one line allowed, the name itself would be lost. A no-break space keeps the number attached to the first word. The maxLines rule still reads team.name, not the label, so the number does not change how many lines a name may take.

When every team is level, including when nobody has scored, every team is in first place and every row becomes detailed. I considered falling back to the plain look there, but that would bring the original problem back for two teams finishing on 30 each. A shared first place for everyone is the honest reading of such totals, and a screen that finds it heavy can leave the option off. Negative totals need no special treatment, because only the comparison matters.

Changing the option while the list is on screen affects row types as well as texts, so the setter announces a full data change in mode 1. It does nothing when the value is unchanged, and in the other modes it stores the value without notifying, since they never read it. I prefer the full notification to a ranged one because it makes no assumption about how many rows were last laid out, and it does not touch teams, which may not be set yet.

There is one consequence for whoever updates scores: a place depends on all the totals, so refreshing only the row whose score changed can leave stale numbers or layouts on its neighbours. I state that in the property's comment rather than try to detect it, because the adapter has no signal when a total changes. Computing places at bind time at least means nothing is cached, so any full refresh is correct. The cost is one pass over the teams per lookup, which is negligible for the handful of teams such a list probably holds.

Several comments describe the first row as the only detailed one, and they stop being true once the option is on. The header, the summary above the class, the example in getItemViewType and the remark on the holder branches all have to mention the new rule. The example with three teams stays valid for the default case, so I keep it and say that it applies there.

Tests should pin the default first: mode 1 with the option untouched gives types 0, 1, 1 and bare names even for level totals. With it on, totals 30, 30, 20 should give types 0, 0, 1 and the numbers 1, 1, 3, and totals 10, 25 should give types 1, 0 without reordering. I would also check that a one-word name in a detailed row keeps maxLines at 1, that the label uses the no-break space, and that setting the option notifies observers once in mode 1, not again for the same value, and not at all in mode 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a team list in one of three modes fixed by the constructor's viewType, which is separate
  * from the per-row view type RecyclerView passes around. Mode 0 shows names with game scores, and
- * mode 1 shows totals, using getItemViewType to give the first row a detailed layout. Any other
- * mode shows clickable names. Each mode inflates its layout and requires its child views by id,
- * throwing with the first missing one. teams is lateinit and must be set before the list is
- * counted or bound, and context is dereferenced only in modes 0 and 1, so the no-argument
- * constructor's null context only suits mode 2.
+ * mode 1 shows totals, using getItemViewType to give the first row a detailed layout. In mode 1
+ * showPlaces turns the totals into standings: each name is led by its place, worked out from
+ * totalScore, teams with equal totals share a place, and every team in first place gets the
+ * detailed layout instead of just the first row. Rows always keep the order of teams; the adapter
+ * never sorts. Any other mode shows clickable names. Each mode inflates its layout and requires
+ * its child views by id, throwing with the first missing one. teams is lateinit and must be set
+ * before the list is counted or bound, and context is dereferenced only in modes 0 and 1, so the
+ * no-argument constructor's null context only suits mode 2.
  */
 package app.results
 
@@ -26,9 +29,30 @@
 import teamdetail.TeamDetailBinding
 import teamlist.TeamNameHolder
 
-// viewType: 0 = game scores, 1 = total scores with a detailed first row, otherwise team names
+// viewType: 0 = game scores, 1 = total scores with a detailed first row (with showPlaces, a detailed
+// row for every team in first place), otherwise team names
 class TeamsAdapter(val context: Context?, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var teams: List<Team>
+
+    /**
+     * Whether mode 1 shows standings: the place in front of each name, and the detailed layout for
+     * every team in first place rather than for the first row. Off by default, and ignored by the
+     * other modes.
+     *
+     * A place depends on the totals of all teams, so after any total changes the whole list has to
+     * be rebound, not only the row of the team that scored.
+     */
+    var showPlaces: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row types and name texts both depend on this, but only in mode 1.
+            if (viewType == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * No-argument form: mode 2, the name list, with no context.
@@ -117,15 +141,47 @@
     public override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             // Example with three teams: position 0 gets row type 0 (detailed), and positions 1 and
-            // 2 get type 1 (total). Other modes keep the default type, which onCreateViewHolder
-            // ignores.
-            1 -> if (position == 0) 0 else 1
+            // 2 get type 1 (total). With showPlaces the score decides instead of the position:
+            // totals 30, 30 and 20 give types 0, 0 and 1. Other modes keep the default type, which
+            // onCreateViewHolder ignores.
+            1 -> {
+                val detailed = if (showPlaces) placeOf(teams[position]) == 1 else position == 0
+                if (detailed) 0 else 1
+            }
             else -> super.getItemViewType(position)
         }
     }
 
     public override fun getItemCount(): Int {
         return teams.size
+    }
+
+    /**
+     * Place of a team by total score, counted from 1: one more than the number of teams with a
+     * higher total. Equal totals share a place and the places after them are skipped, so totals
+     * 30, 30 and 20 give places 1, 1 and 3. The order of teams does not matter.
+     */
+    private fun placeOf(team: Team): Int {
+        var place = 1
+        for (other in teams) {
+            if (other.totalScore > team.totalScore) {
+                place++
+            }
+        }
+        return place
+    }
+
+    /**
+     * Name text of a mode 1 row: the bare name, or with showPlaces the place, a dot and the name,
+     * as in "3. Owls".
+     */
+    private fun totalRowName(team: Team): String {
+        if (!showPlaces) {
+            return team.name
+        }
+        // The no-break space keeps the number on the same line as the first word of the name;
+        // otherwise a long name limited to one line could wrap after the dot and disappear.
+        return placeOf(team).toString() + ".\u00A0" + team.name
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,16 +197,19 @@
 
             1 -> {
                 // The holder class, fixed by the row type at creation, picks the binding, so only
-                // the first row takes the detailed branch.
+                // the first row, or with showPlaces every team in first place, takes the detailed
+                // branch.
                 if (holder is TeamTotalHolder) {
-                    holder.binding.name.text = team.name
+                    holder.binding.name.text = totalRowName(team)
                     holder.binding.score.text = team.totalScore.toString()
                 } else if (holder is TeamDetailHolder) {
                     // Names containing a space may wrap: "Red Fox" splits into two parts and gets
                     // maxLines 2, "Foxes" gets 1, and a trailing space also yields two parts.
                     val binding = holder.binding
                     (binding.name as TextView).maxLines = if (team.name.split(" ").size != 1) 2 else 1
-                    (binding.name as TextView).text = team.name
+                    // The line limit above looks at the bare name, so a place number never adds a
+                    // line.
+                    (binding.name as TextView).text = totalRowName(team)
                     (binding.score as TextView).text = team.totalScore.toString()
                     // The plural form is picked by totalScore.
                     val rounds: String = context!!.resources.getQuantityString(R.plurals.round, team.totalScore)
